When something goes wrong on the PK detail screen, it leaves nothing to diagnose from. A detail answer that cannot be used is dropped silently, a tap on start-answer before any detail has loaded has no visible effect, and one of the two join paths ignores answers it does not recognise. The device log should show what became of the detail load, of each start-answer tap including the time left, and of every join answer, with the PK id each time. Nobody's name may be logged, and what the user sees must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In showPkDetail there are two early returns: one when the adapter is still null, and one when the code is 1 or the data is null. Both are reasonable as behaviour, but from outside they look the same: the header stays unfilled, and there is no telling which of the two happened or what the server said.

That silence carries forward. The start-answer listener returns at once when pkDetail is null, so after a dropped detail every tap reports its usage event and then does nothing. A person holding the device sees a dead button, and the cause lies in an answer that arrived earlier and was thrown away. I want a line at the moment the detail is dropped and another at the moment a tap is ignored, both carrying practicePkId, so the two can be connected.

The join through mConsumeActivityApi has the clearest gap. Its onValue handles code 0 with a JoinPk and code 1, and any other answer falls off the end of the chain without a dialog, a message or a log line. The type test makes this worse, because a code of 0 whose data is null or is some other class also falls through. An answer that claims success can therefore produce nothing at all, and that is the case I most want to recognise later.

The other join path ends in onJoinPkResult, which hides the progress and then branches on code and data. Its fallback most likely shows the server message on screen, but that is gone a moment later and does not include the code. I want both paths to report in the same words, with a route value telling them apart, so one search in the log finds either. A shared logJoinAnswer does that, and it covers accepted joins too. Without the success line, a tap followed by silence could mean either a good join or an answer that never came.

I could put a separate log call in each branch of both join handlers. That spreads the wording over five or six spots and invites them to drift. One helper that classifies the answer costs a repeat of the conditions, which I accept because they are short. It tests for code 0 with a JoinPk, then for code 1, then takes the rest, which is the order onValue uses. In onJoinPkResult the data is already typed as JoinPk, so the instanceof test amounts to a null check there.

For the levels, a code of 1 on a join is an answer the screen expects, since it leads to the no-questions dialog, so it goes out as info next to accepted joins. Everything else from a join is a warning. On the detail load a code of 1 is also a warning, because there it leaves the screen unbound and the button without effect. The platform's Log class is enough for this; I see no reason to bring in another logging facility for one screen.

The start-answer tap deserves more than a plain line, because its choice rests on the device clock. gapTime is the detail's end time minus System.currentTimeMillis(), and a clock that is wrong by half an hour changes whether the warning appears. Logging only the gap would hide that, so I write the end time, the current time and the gap together. Whoever reads it can compare the device time with a trusted clock and see whether the gap was real.

Take an end time of 1700000600000 and a device time of 1700000000000. The gap is 600000 ms, the user is warned first, and today nothing records why. With the new lines the log reads "Start answer with time left: pk=42, endTime=1700000600000, now=1700000000000, gap=600000ms" for a PK id of 42. If the device time is 1700000600000 instead, the gap is 0, the join goes ahead at once as it does now, and the line becomes a warning that starts with "Start answer at or past the end time". I put zero on the warning side because the existing condition also treats a gap at or below zero as one that skips the dialog.

Now take a join answer on the activity path with code 0, message "ok" and null data. At present onValue matches neither branch and finishes without a sign. Afterwards the screen still shows nothing, but a warning reads "Join answer not usable: pk=42, route=activity api, code=0, message=ok, data=none". With data of an unexpected class, the class name stands in place of "none", which separates a missing payload from a wrong one.

What goes into the log needs some restraint. describeResult writes the code, the message and only the type of the data, never its content, because a detail carries participators and their details do not belong there. The line for a bound detail holds the end time, the done flag and two counts. All of those getters belong to data the screen already holds, and the participators size is most likely read by bindDetail just before, so I do not expect a new way for the method to fail.

The edge I watch most is a null result. In the adapter == null branch the method returns today without touching the result, so I log only the PK id there and leave the result alone. Everywhere else result is already dereferenced by the handler, so describing it adds no new failure. The field comment on pkDetail says the click does nothing until a load succeeds; that stops being quite true, so it has to mention the warning.

A test should pin both the log and the unchanged behaviour. It would feed showPkDetail a code of 1 and expect a warning with the PK id and no bound detail, then tap start-answer and expect the ignored-tap warning and no join. For joins it should cover code 0 with a JoinPk, code 0 with null data, code 1 and some other code on both routes, checking level and route. For the tap, gaps of 600000, 0 and a negative value cover the two levels, and in each case the dialog or join must follow as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 @Route(path = "/raise/timeline/activity/PkDetailActivity")
 public class PkDetailActivity extends BaseActivity implements PkDetailContract.View {
 
+    private static final String TAG = "PkDetailActivity";
+
     /**
      * Id of the PK, read from the intent and used for loading, joining and building the share
      * link.
@@ -77,7 +80,7 @@
 
     /**
      * Detail from the last successful load; it stays null until then, which makes the start-answer
-     * click do nothing.
+     * click stop at a logged warning.
      */
     private PkList.DetailsBean pkDetail;
 
@@ -127,14 +130,22 @@
         // Guards against a result that arrives before initRecycler has run.
         if (adapter == null)
         {
+            Log.w(TAG, "Detail dropped, list adapter not ready: pk=" + practicePkId);
             return;
         }
-        // A code of 1, or a result without data, leaves the screen unbound and pkDetail null.
+        // A code of 1, or a result without data, leaves the screen unbound and pkDetail null. The
+        // user is told nothing, so the answer is logged.
         if (result.getCode() == 1 || result.getData() == null) {
+            Log.w(TAG, "Detail not usable: pk=" + practicePkId + ", " + describeResult(result));
             return;
         }
         bindDetail(result.getData());
         this.pkDetail = result.getData();
+        Log.i(TAG, "Detail bound: pk=" + practicePkId
+                + ", endTime=" + pkDetail.getEndTime()
+                + ", done=" + pkDetail.isIsDone()
+                + ", participators=" + pkDetail.getParticipators().size()
+                + ", questionNum=" + pkDetail.getQuestionNum());
         // Ranking is skipped for zero or one participator; a longer list is reordered in place by
         // sortParticipators.
         if (result.getData().getParticipators().size() > 1) {
@@ -145,9 +156,37 @@
         adapter.setQuestionNum(result.getData().getQuestionNum());
     }
 
+    /**
+     * Logs the answer to a join, whichever path it came by; route tells the two paths apart. An
+     * accepted join and the expected no-questions answer go out as info. Anything else is a
+     * warning, including a code of 0 whose data is missing or is not a JoinPk.
+     */
+    private void logJoinAnswer(String route, YxHttpResult<?> result) {
+        String answer = "pk=" + practicePkId + ", route=" + route + ", " + describeResult(result);
+        if (result.getCode() == 0 && result.getData() instanceof JoinPk) {
+            Log.i(TAG, "Join accepted: " + answer);
+        } else if (result.getCode() == 1) {
+            Log.i(TAG, "Join found no questions: " + answer);
+        } else {
+            Log.w(TAG, "Join answer not usable: " + answer);
+        }
+    }
+
+    /**
+     * Sums up a server answer for the log. Only the type of the data is given, never its content,
+     * because a detail carries the participators.
+     */
+    private static String describeResult(YxHttpResult<?> result) {
+        Object data = result.getData();
+        return "code=" + result.getCode()
+                + ", message=" + result.getMessage()
+                + ", data=" + (data == null ? "none" : data.getClass().getSimpleName());
+    }
+
     @Override
     public void onJoinPkResult(YxHttpResult<JoinPk> result) {
         hideProgress();
+        logJoinAnswer("presenter", result);
         JoinPk data = result.getData();
         // Code 0 with data starts the practice, code 1 shows the no-questions dialog, and any
         // other outcome shows the server message as a toast.
@@ -187,6 +226,8 @@
                     } else if (result.getCode() == 1) {
                         showNoQuestionDialog();
                     }
+                    // An answer matching neither branch shows nothing, so this is its only trace.
+                    logJoinAnswer("activity api", result);
                 }
             }));
         }
@@ -240,6 +281,8 @@
             UmengEvent.onEvent(this, "kb_pkxq_Bksdt");
 
             if (pkDetail == null){
+                // The tap has no visible effect without a detail, so leave a trace of it.
+                Log.w(TAG, "Start answer ignored, no detail loaded: pk=" + practicePkId);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -247,6 +290,17 @@
             // this detail.
             endTime = pkDetail.getEndTime();
             long gapTime = pkDetail.getEndTime() - currentTime;
+            // The gap rests on the device clock, so both times are logged along with it. A gap at
+            // or below zero is a warning, because the join still goes ahead.
+            String timing = "pk=" + practicePkId
+                    + ", endTime=" + endTime
+                    + ", now=" + currentTime
+                    + ", gap=" + gapTime + "ms";
+            if (gapTime <= 0) {
+                Log.w(TAG, "Start answer at or past the end time: " + timing);
+            } else {
+                Log.i(TAG, "Start answer with time left: " + timing);
+            }
             // 25 * 60 * 1000 is 1,500,000 ms. With the end 10 minutes away the gap is 600,000 ms,
             // so the user is warned first. A gap of 25 minutes or more, or one at or below zero,
             // joins at once.
